The identify reply decodes the terminal version incorrectly in two ways. For a TC_504, the version byte at offset 3 is taken as a signed value. Any version from 0x80 to 0xFF therefore comes out negative, and the server records it as a version like "-56".

The constructor also always reads the bytes at offsets 2 and 3, but only the TC_506_MIDIA calculation needs them. A reply that ends right after the terminal type therefore probably fails for every terminal.

The version should always be decoded as an unsigned 0–255 byte. A TC_504 or other terminal whose reply carries no version byte should get version 0 instead of failing.

The constructor works with two buffers over the same payload. `dataBuffer` skips the leading 0x31 byte and reads the big-endian terminal type, leaving it at offset 3. `termVersionBuffer` skips two bytes at once and then reads the bytes at offsets 2 and 3. It formats each of them with `%02X ` and converts the text back to a number with `hexToDec`. That round trip exists only to turn a Java byte, which is signed, into a value from 0 to 255. Both values feed only the TC_506_MIDIA branch.

The TC_504 branch does not go through that conversion. It assigns `dataBuffer.readByte()` straight to the int `versao`. Java sign-extends that byte, so a version byte of 0xC8 becomes -56, not 200. The server turns the version into text with `String.valueOf(cmd.getTermVersion())`, so the terminal is stored with a version of "-56". The code already knows the version bytes are unsigned, since the MIDIA path takes care to convert them. The TC_504 path simply missed that step.

The second weakness is where the reads happen. Both offset reads on `termVersionBuffer` run before the terminal type is even looked at. They run for every terminal, whether or not that terminal's version is built from those bytes. A payload of only the 0x31 byte and the two type bytes has no offset 3. Reading it probably makes `DataBuffer.readByte` fail, and the whole identify reply is lost.

For the generic branch, the code already treats a short payload as "version 0" through its `available() > 1` check. For TC_504, `dataBuffer.readByte()` runs without any check. So the file plainly intends a missing version to be tolerated in one branch, while the reads at the top make that intent impossible to reach.

My fix is one small unsigned reader, `readUnsignedByte`, which returns `buffer.readByte() & 0xFF`. I use it everywhere a version byte is taken as a number. It replaces `hexToDec`, which becomes dead once the MIDIA branch reads through the new helper. Masking the byte gives exactly what the format-and-parse round trip gave.

The alternative the code itself suggests is to keep `hexToDec` and also run the TC_504 byte through `String.format("%02X ", ...)`. That would copy an awkward detour into a second place. `hexToDec` also relies on every character being a hex digit followed by a space, because `indexOf` returns -1 for anything else. A mask has no such hidden assumption.

The second part of the fix moves the creation of `termVersionBuffer`, its two skipped bytes and the two offset reads into the TC_506_MIDIA branch. That branch is the only one that uses `penultimoByte`, `ultimoByte` and `termVersionBuffer`. The inner `available() > 0` test keeps working unchanged, because the buffer has the same position when it reaches that test. I keep the existing "Corrige campo majorVersionWord" comment next to the skipped bytes.

I do not add a length guard for the MIDIA branch. Its formula needs both bytes, and making up a value for a missing offset 3 would change what that terminal reports. For TC_504, I read the version byte only when `dataBuffer.available() > 0`; otherwise `versao` keeps its initial 0. That matches how the generic branch already behaves when its text is missing.

Here is an example: a TC_504 reply whose fourth byte is 0xC8. Today `versao` is -56, and the server stores "-56". After the fix it is 200, and the server stores "200". A fourth byte of 0x07 still gives 7 both ways, so TC_504 versions below 0x80 are unaffected.

For a TC_506_MIDIA reply with bytes 0x05 and 0x10 at offsets 2 and 3 and more data after them, today's code gives 5 + 16 + 2 = 23. The new code gives the same 23, because `0x05 & 0xFF` is 5 and `0x10 & 0xFF` is 16. A 0xFF byte gives 255 either way. The generic branch is not touched: it still needs more than one byte left after the type, and it still parses with `parseUnsignedInt`.

Callers do not notice any change in signatures. `getTermType` and `getTermVersion` keep their types, and `RIDwGetIdentify(short)` still builds four bytes with a zero version, which decodes to 0. The only visible differences are two. TC_504 versions from 0x80 upward now come out positive. Replies that end after the terminal type now yield version 0 for non-MIDIA terminals instead of probably failing to decode.

A test should cover several cases. Build a TC_504 payload whose fourth byte is 0xC8 and expect 200. Build a TC_504 payload of only three bytes and expect 0 rather than an exception. Check that a TC_506_MIDIA payload with 0x05 and 0x10 still yields 21 without trailing data and 23 with it. Finally, check that a reply built with `RIDwGetIdentify(short)` and decoded again gives version 0 and the same terminal type.

@@ -32,26 +32,24 @@
 
 		final DataBuffer dataBuffer = new DataBuffer().put(data);
 		
-		final DataBuffer termVersionBuffer = new DataBuffer().put(data);
-		//Corrige campo  majorVersionWord
-		termVersionBuffer.readByte();
-		termVersionBuffer.readByte();
-
 		dataBuffer.readByte();
 		this.termType = dataBuffer.readShort(ByteOrder.BIG_ENDIAN);
 
-		// These are the bytes at offsets 2 and 3, each as a 0-255 value; a byte 0xFF formats to
-		// "FF " and hexToDec turns that into 255.
-		String i = String.format("%02X ", termVersionBuffer.readByte());
-		String j = String.format("%02X ", termVersionBuffer.readByte());
-
-		int penultimoByte = hexToDec(i);
-		int ultimoByte = hexToDec(j);
 		int versao = 0;
 
 		final TerminalType terminal = TerminalType.fromSc504Id(getTermType());
 
 		if (terminal == TerminalType.TC_506_MIDIA) {
+			// Only this terminal uses the bytes at offsets 2 and 3, each read as a 0-255 value;
+			// a byte 0xFF gives 255.
+			final DataBuffer termVersionBuffer = new DataBuffer().put(data);
+			//Corrige campo  majorVersionWord
+			termVersionBuffer.readByte();
+			termVersionBuffer.readByte();
+
+			int penultimoByte = readUnsignedByte(termVersionBuffer);
+			int ultimoByte = readUnsignedByte(termVersionBuffer);
+
 			if (termVersionBuffer.available() > 0) {
 				
 				// Bytes 05 and 10 give 5+16+2 = 23, or 21 when nothing follows offset 3.
@@ -63,7 +61,11 @@
 
 		} else if (terminal == TerminalType.TC_504) {
 
-			versao = dataBuffer.readByte();
+			// The version is the single byte at offset 3, read as 0-255; a payload that ends
+			// after the terminal type leaves the version at 0.
+			if (dataBuffer.available() > 0) {
+				versao = readUnsignedByte(dataBuffer);
+			}
 
 		} else {
 			// At least two bytes must remain after offset 3, or the version stays 0; text that is
@@ -80,22 +82,9 @@
 
 	}
 
-	// Parses the hex digits of a "%02X " string, ignoring the trailing space
-	private int hexToDec(String hex) {
-		String hexa = "0123456789ABCDEF";
-
-		int valorConvertido = 0;
-		int n;
-
-		// Stops before the last character, the space; "1A " gives 1*16+10 = 26.
-		for (int i = 0; i < hex.length() - 1; i++) {
-			char ch = hex.charAt(i);
-			n = hexa.indexOf(ch);
-			valorConvertido = 16 * valorConvertido + n;
-
-		}
-
-		return valorConvertido;
+	// Reads the next byte of the buffer as an unsigned 0-255 value; 0xC8 gives 200, not -56
+	private static int readUnsignedByte(final DataBuffer buffer) {
+		return buffer.readByte() & 0xFF;
 	}
 
 	public short getTermType() {
